An `ExperienceFragment` obtained from `newInstance` works until the system recreates its host, for example on rotation or after process death. The fragment manager then builds a new instance and restores its arguments, but nothing gives that instance its `Core` or URL handler, so the experience cannot be shown again. Hosts need a supported way to supply both to recreated fragments, optionally with a listener. It must also work for hosts that already customise how their other fragments are instantiated. Existing `newInstance` calls must keep working unchanged from both Kotlin and Java.

`newInstance` does two different things for the fragment it returns. It assigns `urlHandler` and `core` to fields of that one object, and it puts the configuration into `arguments`. Only the second survives recreation, because the fragment manager saves and restores arguments but knows nothing about private fields. The class comment says as much: only the configuration travels in the bundle.

When a host activity is recreated, the fragment manager does not call `newInstance`. By default it uses the no-argument constructor and then attaches the saved arguments. The result has a configuration available, but `core` and `urlHandler` are `lateinit` and unassigned, so the first read of either throws `UninitializedPropertyAccessException`. That read probably happens when the view is set up and the experience is initialised. A host cannot repair this from outside, because both fields are private and `newInstance` only produces new fragments.

Moving the two objects into the bundle is not a real option. A `Core` is most likely a live SDK object, and a URL handler is host behaviour, so neither belongs in saved state. Making the fields public would let a host patch the recreated fragment, but it would have to find the fragment and do so before the view is created, which is easy to get wrong. AndroidX already has the right hook in `FragmentFactory`, which the fragment manager calls whenever it instantiates a fragment itself. I therefore add `newFactory` next to `newInstance`, returning a factory that closes over `core` and `urlHandler`. The configuration is not a parameter, since the restored arguments already carry it and a second source could disagree with them.

A fragment manager uses only one factory at a time, so mine must not take over other fragment classes. It compares `className` with `ExperienceFragment::class.java.name` and passes everything else to `fallback`, which defaults to a plain `FragmentFactory`. A host that already has a factory passes it in and keeps its behaviour. Comparing names is sufficient because `ExperienceFragment` is a final class, so no subclass can arrive under another name. The listener has the same lifetime problem as the other two objects, so `newFactory` accepts one too. It is optional, because some hosts will prefer to find the fragment and assign the listener themselves.

Consider a host that shows a fragment from `newInstance(core, handler, config)` and is then rotated. Today the new instance has `config` in its arguments while `core` and `urlHandler` are unset, and it fails on first use. With `newFactory(core, handler, host)` installed, `instantiate` receives the name of `ExperienceFragment` and returns an instance with both fields and the listener assigned, after which the fragment manager restores `config`. If the name is `com.example.SettingsFragment`, the call goes to `fallback.instantiate` with the same class loader and name, so that fragment is created exactly as the fallback would create it.

Timing is the main trap for callers. An activity restores its fragments inside `super.onCreate`, so a factory installed after that call comes too late for them. I put this in the KDoc of `newFactory`, because nothing in the code can enforce it. A host that installs no factory gets the same failure as before, so the class comment should state that requirement as well.

Both creation paths should assign the dependencies identically, so I move the two assignments into a private `createWithDependencies` and let `newInstance` add only the arguments. Its signature and result are unchanged. `newFactory` carries `@JvmStatic` and `@JvmOverloads`, so Java hosts can leave out the listener and the fallback. The comment that names `newInstance` as the only source of these fields has to mention the factory as well.

A test should recreate a host activity with the factory installed and check that the fragment comes back with its original configuration and that events reach the new listener. Smaller tests can call `instantiate` directly: once with the name of `ExperienceFragment`, expecting the supplied listener on the result, and once with another class name, expecting the exact object that a stub fallback returns. A `newInstance` test should confirm that the configuration is still stored under `CONFIGURATION`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import co.evrato.sdk.common.EvratoSdkError
 import co.evrato.sdk.core.Core
 import co.evrato.sdk.launcherkit.databinding.FragmentExperienceBinding
@@ -16,7 +17,9 @@
 
 /**
  * Hosts an ExperienceView and forwards its events to listener. core and urlHandler are held only
- * in fields set by newInstance; only the configuration travels in the arguments bundle.
+ * in fields set by newInstance or newFactory; only the configuration travels in the arguments
+ * bundle. When the system recreates the fragment, the arguments come back but the fields do not, so
+ * a host that can be recreated must install the factory from newFactory.
  */
 class ExperienceFragment : Fragment() {
 
@@ -30,6 +33,8 @@
     private val binding get() = _binding!!
     val experience get() = binding.experienceView
 
+    // Set by newInstance, or by the factory from newFactory when the fragment manager creates the
+    // fragment itself.
     private lateinit var core: Core
     private lateinit var urlHandler: ExperienceURLHandler
     private lateinit var configuration: ExperienceConfiguration
@@ -113,14 +118,48 @@
             core: Core,
             urlHandler: ExperienceURLHandler,
             configuration: ExperienceConfiguration,
-        ) = ExperienceFragment().apply {
-            this.urlHandler = urlHandler
-            this.core = core
+        ) = createWithDependencies(core, urlHandler).apply {
             // Only the configuration is put into the arguments; core and urlHandler live in fields
             // of this instance.
             arguments = bundleOf(CONFIGURATION to configuration)
 
         }
+
+        /**
+         * Returns a FragmentFactory that hands core and urlHandler to every ExperienceFragment the
+         * fragment manager instantiates itself, for example after a configuration change or process
+         * death. The configuration is not needed here, because the fragment manager restores the
+         * arguments.
+         *
+         * Set it as the fragment manager's fragmentFactory before the host calls super.onCreate,
+         * since that call recreates the fragments.
+         *
+         * @param core the core for the recreated fragments
+         * @param urlHandler the URL handler for the recreated fragments
+         * @param listener the listener for the recreated fragments, or null to set it later
+         * @param fallback the factory that instantiates all other fragment classes
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newFactory(
+            core: Core,
+            urlHandler: ExperienceURLHandler,
+            listener: ExperienceFragmentListener? = null,
+            fallback: FragmentFactory = FragmentFactory(),
+        ): FragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == ExperienceFragment::class.java.name) {
+                    createWithDependencies(core, urlHandler).also { it.listener = listener }
+                } else {
+                    fallback.instantiate(classLoader, className)
+                }
+        }
+
+        private fun createWithDependencies(core: Core, urlHandler: ExperienceURLHandler) =
+            ExperienceFragment().apply {
+                this.urlHandler = urlHandler
+                this.core = core
+            }
     }
 
     /**
